The FAQ screen only falls back to the saved FAQ (and then the bundled faq_list.txt) when the server body is exactly empty. A non-empty response that does not parse into questions leaves the list blank. After a fallback, the empty response is still passed through the normal load path, where it may rebind the list and overwrite the saved copy. A null message or payload also crashes during logging. Any unusable response should show the saved FAQ, or the bundled file when that is missing or unusable, and must never replace a good saved copy.

Today the response handler logs `msg.obj.toString()` before it checks anything. Only after that does it test `msg == null || msg.obj.toString().equals("")`. That test comes too late to help. A null message or a null payload throws in the logging line, and the fallback never runs.

When the body is empty, the handler reads `faq_data`, uses `faq_list.txt` if that is null or empty, and calls `loadFaq(faqCache)`. There is no `else` and no return, though. Control falls through to `loadFaq(msg.obj.toString())`, which parses again, this time `""`. If `getJson("")` returns an object with a non-null group list (probably an empty one), `loadFaq` binds an empty adapter over the FAQ just shown. It then writes `""` into `faq_data` through the update branch. On the next empty response the saved copy reads as missing, and the bundled file is used.

The opposite case is also broken. Take a body such as `{"result":"fail"}`. It is not empty, so no fallback runs. `loadFaq` assigns `faqInfo = faqInfo.getJson(message)`, finds `group_info_list` null, and returns. The list stays unbound and the user sees a blank screen, even though a saved copy exists. Because `faqInfo` is overwritten with whatever came back, a null result would throw on the very next line.

The cause is that `loadFaq` gives no sign of whether it bound anything, so the handler can only guess from the raw text. I will make `loadFaq` return a boolean: true once the adapter is set and the copy saved, false otherwise. A boolean return is compatible for any caller that ignores the result. It will return false straight away for a null or empty message, so `""` is never parsed and can never reach the database. It will parse into a local variable, and only adopt it into `faqInfo`, `groups` and `childItems` when the result and its group list are non-null. A failed parse then leaves the previous state alone rather than replacing `faqInfo` with a broken result.

I could keep the handler's own emptiness test and add a separate check for unparseable bodies. That would duplicate the parse logic, because the only reliable test for "usable" is parsing. Letting `loadFaq` report success keeps that decision in one place.

The fallback moves into a small private method. It tries the copy under `faq_data` first and stops if that binds. Otherwise it reads `faq_list.txt` and loads that. This is slightly stricter than today: a saved copy that is present but does not parse also leads to the bundled file, where today it would leave the list empty. The handler builds the response string null-safely, logs it with the same prefix, and calls the fallback only when `loadFaq(response)` returns false. It therefore never loads twice.

Other behaviour stays the same. A good server response is bound and saved exactly as before, through the same insert-or-update branch. Loading from the saved copy or the bundled file still writes that text back under `faq_data`, as the present fallback does. The header comment and the `faqCache` field doc describe only empty bodies, and the `loadFaq` doc covers only a null group list, so each needs rewording for the wider fallback.

Examples of the new behaviour: for `msg.obj` equal to `""` with a valid saved copy, the saved FAQ is bound once, and `faq_data` keeps that same text instead of becoming `""`. For `{"result":"fail"}`, the saved copy (or the file) is bound instead of a blank list, and `faqInfo` keeps its previous value.

Tests should cover these cases. An empty response must leave `faq_data` unchanged and the adapter's group count equal to the saved FAQ's. A groupless non-empty response must bind the saved copy. A null `obj` must not throw. An unparseable saved copy must lead to the bundled file being shown.

@@ -2,8 +2,8 @@
  * Shows the FAQ as an expandable list, with each question as a group and its answer text as child
  * rows. setupViews starts a server request. The response handler passes the JSON to loadFaq, which
  * parses it into groups and per-group child lists, binds a new FaqAdapter and saves the same JSON
- * in the local database under faq_data. An empty response falls back to the saved copy, and then
- * to the bundled faq_list.txt file.
+ * in the local database under faq_data. An empty or unusable response falls back to the saved copy,
+ * and a saved copy that is missing or unusable falls back to the bundled faq_list.txt file.
  */
 package com.cytavo.isherpa.activity;
 
@@ -46,7 +46,7 @@
 	public FaqInfo faqInfo = new FaqInfo();
 	
 	/**
-	 * Fallback JSON, used only when the server answers with an empty body.
+	 * Fallback JSON, used only when the server response is empty or does not parse into groups.
 	 */
 	public String faqCache = "";
 	
@@ -211,14 +211,18 @@
 	}
 	
 	/**
-	 * Parses with the current faqInfo and replaces it with the result. A null group list stops
-	 * here, leaving the list unbound and nothing saved.
-	 */
-	public void loadFaq(String message) {
-		faqInfo = faqInfo.getJson(message);
+	 * Parses with the current faqInfo and replaces it with the result only when the result has a
+	 * group list. An empty message, a failed parse or a null group list stops here and returns
+	 * false, leaving faqInfo, the list and the saved copy untouched. Returns true once bound.
+	 */
+	public boolean loadFaq(String message) {
+		if (message == null || message.equals("")) { return false; }
+		
+		FaqInfo parsed = faqInfo.getJson(message);
+		if (parsed == null || parsed.group_info_list == null) { return false; }
+		
+		faqInfo = parsed;
 		groups = faqInfo.group_info_list;
-		if (groups == null) { return; }
-		
 		childItems = faqInfo.mChildListContent;
 		
 		FaqAdapter faqAdapter = new FaqAdapter(this, groups, childItems);
@@ -235,6 +239,19 @@
 			// 이미 로컬DB 가 있는 경우는 업데이트
 			NoteDatabase.getInstance(this).updateJsonLocal("faq_data", message);
 		}
+		return true;
+	}
+	
+	/**
+	 * Binds the copy saved under faq_data, or the bundled "faq_list.txt" when there is no saved
+	 * copy or it does not parse into groups.
+	 */
+	private void loadFallbackFaq() {
+		faqCache = NoteDatabase.getInstance(this).getJsonLocalInfo("faq_data");
+		if (loadFaq(faqCache)) { return; }
+		
+		faqCache = FileStore.readTextFile(this, "faq_list.txt");
+		loadFaq(faqCache);
 	}
 
 	public void requestFaqList() {
@@ -243,20 +260,15 @@
 		Handler responseHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Logger.log("reqFAQList => msg : " + msg.obj.toString());
-				// For an empty response the copy stored in the local database is used, and
-				// "faq_list.txt" when there is none.
-				if(msg == null || msg.obj.toString().equals("")) {
-					// 응답이 비어 있으면 저장된 FAQ, 없으면 기본 파일 사용
-					faqCache = NoteDatabase.getInstance(MyMenuGuideFAQActivity.this).getJsonLocalInfo("faq_data");
-					// Both null and empty mean no saved copy exists, so the bundled asset text is
-					// used instead.
-					if(faqCache == null || faqCache.equals("")) {
-						faqCache = FileStore.readTextFile(MyMenuGuideFAQActivity.this, "faq_list.txt");
-					}
-					loadFaq(faqCache);
+				String response = (msg == null || msg.obj == null) ? "" : msg.obj.toString();
+				Logger.log("reqFAQList => msg : " + response);
+				// A response that is empty or does not parse into groups is answered with the copy
+				// stored in the local database, and "faq_list.txt" when that is missing or unusable.
+				// An empty response is never parsed, so it cannot replace the saved copy.
+				if(!loadFaq(response)) {
+					// 응답이 비어 있거나 쓸 수 없으면 저장된 FAQ, 없으면 기본 파일 사용
+					loadFallbackFaq();
 				}
-				loadFaq(msg.obj.toString());
 			}
 		};
 
